When the authorization server turns a sign-in down, it still answers with a redirect, and the location then carries an error in place of a code. Today such an answer passes for a success: the caller gets an AuthorizeResponseData whose code is null, and nothing is logged.

A redirect without a usable code, including a blank one, should count as a failed authorization and return null, like the other failures here. The log should give the server's error and its description, or say where the redirect pointed when no error is named. Answers that carry a code must give the same result as now.

The success branch takes any 2xx or 302 response that has a non-blank location header, parses the header and builds an AuthorizeResponseData from it. Both fields go through `?.let`, so a missing `code` parameter simply becomes a null `code`. The branch never asks whether the redirect is a successful one. In the authorization-code flow that question matters, because the server reports most refusals through the same redirect, with `error` and usually `error_description` in the query.

Take a location of `https://app.example/cb?error=access_denied&error_description=Not%20assigned&state=abc`. The present lines return an object with a null `code` and a `state` holding `abc`, and they write nothing to the log, although the server has said exactly what went wrong. With the new lines the function logs `access_denied` together with `Not assigned` and returns null. For `https://app.example/cb?code=xyz&state=abc`, both the present and the new lines return the code `xyz` and the state `abc`.

There is a second way to arrive without a code. If the server does not accept the session token, it probably redirects to a login page, and that location has neither `code` nor `error`. Today this also gives an object with a null `code`. It is just as much a failure, so it returns null too, with its own message. A blank parameter, as in `?code=`, belongs in the same group: the present lines wrap the empty string in an OktaCode, which cannot be exchanged for anything, so I test with `isNullOrBlank` and not only for null.

The simplest fix would be another `check` inside the `try`, like the one for the location header. I decide against it because the `catch` logs everything under one general message, and the server's own error would sit only in the exception text. A refusal is also a regular answer of the protocol and not a broken response. The `else` branch already handles an unexpected status by logging with a CrashLogException and giving null, so I follow that form. The `catch` then does not run for these cases, and each failure is logged once.

Reading the redirect now involves three outcomes, which is too much to nest inside the status test inside the `try`. I move it into a private function that takes the parsed Url. It looks for the code first and turns to `error` only when there is no usable code. That order guarantees that every redirect with a non-blank code gives what it gives today, even if an odd server adds other parameters. The state stays optional as it is now: a redirect with a code but without a state still returns an object with a null `state`.

For the redirect without a named error I log only the host and the path. That is enough to recognise a login page, while the query can hold the state and a long return address that do not help in a crash report. When `error` is present but `error_description` is not, the message says that there is no description, so the log line still reads sensibly.

The visible difference for callers is that they get null where they used to get an object with a null `code`. The return type is already nullable and null already means failure, so a caller has to handle it anyway. A caller that tests `code` for null keeps compiling, because I leave the type of AuthorizeResponseData alone. The file comment and the `@return` line must mention the new case, since both describe when the result is null.

A test should go through `requestAuthorization` with a mocked engine and a 302 response. It should pin down null for an `error` redirect, for a redirect with neither parameter and for `?code=`, and an unchanged object for a code with and without a state. One thing still has to be checked: the client must not follow redirects by itself, otherwise the 302 would never reach this branch. The existing test for `HttpStatusCode.Found` suggests that it is probably set up that way.

@@ -1,8 +1,8 @@
 /*
  * Performs the authorization-code step: a GET to the stored authorization URL carries the client
  * id, scope, redirect URI, state and session token. The code and state are then read back from the
- * location header of the response. Failures are logged and give null, except a blank authorization
- * URL, which throws.
+ * location header of the response. A redirect without a code counts as a failure, whether or not it
+ * names an error. Failures are logged and give null, except a blank authorization URL, which throws.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -22,7 +22,7 @@
  *
  * @param state
  * @param sessionToken
- * @return AuthorizeResponseData or null if the request failed
+ * @return AuthorizeResponseData or null if the request failed or the redirect carries no code
  */
 internal suspend fun AuthenticationManager.requestAuthorization(
     state: String,
@@ -53,11 +53,7 @@
             // logged and yields null.
             check(!headerUrl.isNullOrBlank()) { "invalid responseAuthorizationUrl value [$headerUrl]" }
 
-            val parsedUrl = Url(headerUrl)
-            AuthorizeResponseData(
-                code = parsedUrl.parameters["code"]?.let { OktaCode(it) },
-                state = parsedUrl.parameters["state"]?.let { OktaStateToken(it) }
-            )
+            readAuthorizationRedirect(Url(headerUrl))
         } else {
             Logger.e("Failed OKTA authorization request. Code ${response.status}", CrashLogException())
             null
@@ -67,3 +63,31 @@
         null
     }
 }
+
+/**
+ * Read the outcome of the authorization request from the redirect target.
+ *
+ * @param redirectUrl
+ * @return AuthorizeResponseData or null if the redirect carries no code
+ */
+private fun readAuthorizationRedirect(redirectUrl: Url): AuthorizeResponseData? {
+    val code = redirectUrl.parameters["code"]
+    if (!code.isNullOrBlank()) {
+        return AuthorizeResponseData(
+            code = OktaCode(code),
+            state = redirectUrl.parameters["state"]?.let { OktaStateToken(it) }
+        )
+    }
+
+    // A refused request is answered with a redirect as well, with the reason in its parameters.
+    val error = redirectUrl.parameters["error"]
+    if (error.isNullOrBlank()) {
+        // The query is left out of the message, host and path are enough to tell the target.
+        val target = "${redirectUrl.host}${redirectUrl.encodedPath}"
+        Logger.e("OKTA authorization redirect without a code. Target $target", CrashLogException())
+    } else {
+        val description = redirectUrl.parameters["error_description"] ?: "no description"
+        Logger.e("OKTA authorization refused. Error $error: $description", CrashLogException())
+    }
+    return null
+}
